The infinite scroll adapter always opens on the first real item. A screen that wants the carousel to open on another entry, such as a saved selection or a featured item, has to wait until the view is attached and centered, then scroll again. That causes a visible jump and duplicates wrap-around maths the adapter already has.

Callers should be able to choose which real item the view starts on, before or after the adapter is attached. Out-of-range and negative values should wrap around the list. Closest-position lookups made before attachment should also count from that starting item.

Today the starting point is fixed. When there are items and a `DiscreteScrollView` is attached, `centerIfNeeded` scrolls to `middlePosition()`. That is half of the virtual range, rounded down to a multiple of the real count, so the centered item is always real item 0. `getClosestPosition` uses the same `middlePosition()` as its reference point when no current item is known. The class comment also promises real item 0. Nothing lets a caller say "start on item 3".

The library screen probably wraps its slider adapter and then steps through items with `getRealCurrentPosition` and `getClosestPosition`. Any screen that wants a different opening item would have to call `scrollToPosition` on the view afterwards. Because the adapter scrolls first on attach, that second scroll is a visible correction.

I want one stored value, the requested real start, and one helper, `startPosition()`, that turns it into a virtual position. The helper takes the aligned middle and adds the wrapped real index. Both centering and the fallback in `getClosestPosition` then go through that helper. The two can never disagree about where the view begins.

The obvious alternative is a second `wrap` factory that takes the start index. I prefer a setter, `setInitialRealPosition`, for two reasons. First, the caller may only learn the wanted item after the data loads, which is after wrapping and attaching. Second, a setter can act at once. If the adapter is already centered and attached, it scrolls to the new start right away. Otherwise it just records the value for the next centering. `onDetachedFromRecyclerView` clears `centered`, so a re-attach honours the stored start as well.

I store the raw requested value and reduce it only inside `startPosition()`. The real count can change between setting the value and centering, so reducing it early could pick the wrong item. The reduction is `((p % count) + count) % count`, which handles negative input without `Math.floorMod`, and so needs no newer platform level. With zero items the modulo would divide by zero. In that case `startPosition()` returns `middlePosition()` unchanged, which is what the old fallback in `getClosestPosition` returned anyway. Overflow is not a concern: the middle is about half of `Integer.MAX_VALUE`, and adding less than `count` stays far below the limit.

An example with five items and a start of 3: 1073741823 % 5 is 3, so `middlePosition()` is 1073741820. Today the view centers there, on real item 0. With the new lines it centers on 1073741823, and 1073741823 % 5 is 3. With a start of -1, the reduction gives 4, so the view centers on 1073741824, real item 4. A start of 7 gives real item 2.

The same five items and start of 3 show the change in `getClosestPosition(0)` before attachment. Today the reference is 1073741820, the real diff is 0, and the result is 1073741820. With the new lines the reference is 1073741823 and the diff is 0 - 3 = -3. That is below -(5/2) = -2, so it becomes 2, and the result is 1073741825. That position shows real item 0, two steps forward from the starting item 3, which is the shorter way round. Once a current item exists, nothing changes in that method.

Callers that never call the setter see no difference, since the start defaults to 0 and `startPosition()` then equals `middlePosition()`. Besides the setter and helper, the class comment and the `centerIfNeeded` comment need rewording, because both say the view starts on item 0 or in the plain middle. Tests should cover several cases: a default of 0 centers on a multiple of the count; positive, oversized and negative starts wrap to the expected real item; calling the setter after centering scrolls immediately, while calling it before attach does not; an empty adapter never throws; and `getClosestPosition` without a view measures from the chosen start.

@@ -6,7 +6,8 @@
 /**
  * Repeats the items of another adapter endlessly, so a DiscreteScrollView can be scrolled around
  * in both directions. Virtual position p shows real item p % getRealItemCount(); the view starts
- * in the middle of the virtual range on real item 0.
+ * in the middle of the virtual range on real item 0, or on the item chosen with
+ * {@link #setInitialRealPosition(int)}.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private static final int VIRTUAL_COUNT = Integer.MAX_VALUE;
@@ -14,6 +15,7 @@
     private final RecyclerView.Adapter<T> wrapped;
     private DiscreteScrollView recyclerView;
     private boolean centered;
+    private int initialRealPosition;
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
@@ -59,6 +61,17 @@
         return wrapped.getItemCount();
     }
 
+    /**
+     * Chooses the real item the view starts on. Values outside the real range wrap around, so -1
+     * means the last item. When the view has already been centered it moves there at once;
+     * otherwise the choice is used the next time it is centered.
+     */
+    public void setInitialRealPosition(int realPosition) {
+        initialRealPosition = realPosition;
+        if (centered && recyclerView != null)
+            recyclerView.scrollToPosition(startPosition());
+    }
+
     /** The real position of the centered item, or NO_POSITION when there is none. */
     public int getRealCurrentPosition() {
         int current = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getCurrentItem();
@@ -76,7 +89,7 @@
         int count = getRealItemCount();
         int current = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getCurrentItem();
         if (current == RecyclerView.NO_POSITION)
-            current = middlePosition();
+            current = startPosition();
         int diff = realPosition - toRealPosition(current);
         if (diff > count / 2)
             diff -= count;
@@ -129,13 +142,25 @@
         return middle - middle % Math.max(1, getRealItemCount());
     }
 
-    /** Moves to the middle the first time there are items, so both directions have room. */
+    /** The virtual position near the middle that shows the chosen initial real item. */
+    private int startPosition() {
+        int count = getRealItemCount();
+        if (count == 0)
+            return middlePosition();
+        int real = ((initialRealPosition % count) + count) % count;
+        return middlePosition() + real;
+    }
+
+    /**
+     * Moves to the chosen start item in the middle the first time there are items, so both
+     * directions have room.
+     */
     private void centerIfNeeded() {
         if (getRealItemCount() == 0) {
             centered = false;
         } else if (!centered && recyclerView != null) {
             centered = true;
-            recyclerView.scrollToPosition(middlePosition());
+            recyclerView.scrollToPosition(startPosition());
         }
     }
 }
